DIntent writes the answers that editor and picker screens return, but it gives the calling screen no way to read them. Each onActivityResult has to repeat the result code and extra keys by hand. A wrong key fails silently, as it easily can with the nickname, which goes in under one key and comes back under another.

Let callers pass the result code and data they received to DIntent and get back the typed answer for every setResult helper, or nothing when the result is not that screen's. Existing callers, codes, keys and extras must stay as they are.

DIntent owns one half of every round trip. A helper such as setResultAlbumDescEditActivity builds an Intent, puts the text under ALBUM_DESC, sets the result code EDIT_DESC and finishes the activity. The other half is reading that answer, and DIntent has nothing for it. The file comment says so itself: the caller's onActivityResult must check the same request code, result code and keys, so both sides have to change together. Nothing but that comment ties the two sides.

The cost shows up as silent failures. An Intent does not complain about an unknown key: getStringExtra returns null and getIntExtra returns its default value. If a caller reads the wrong key, it behaves as if the user had entered nothing. The nickname is the clearest trap, because its comment has to warn that the text is sent in under NICK_NAME and comes back under USER_NICK. Both names look right at the call site, and the compiler accepts either one.

So I want a reading function for each answer, named after its writer with get in place of set, and placed directly below it. Someone who changes the key in setResultEditNickNameActivity then has getResultEditNickNameActivity in front of them. I considered collecting all the readers in a block of their own, which would suit the rough alphabetical order of the object. That would put the two halves of each contract far apart again, and the distance between them is the actual problem.

Another option is to have the setResult helpers and the callers share a single result object stored under one new key. That would change what travels in the Intent, and any onActivityResult that reads the current extras would break. Keeping the codes, keys and extras untouched means callers can move to the readers one at a time, and those that never move keep working. The screens that call the writers, such as AlbumDescEditActivity and GroupSelectActivity, need no change either.

Seven of the answers are a single text, so their readers differ only in the code and the key. I put the common part in a private getStringResult, which returns null when the result code is not the expected one and otherwise reads the extra from the nullable Intent. Each public reader then states only its own pair, for example RESULT_NICK with USER_NICK. That pair is exactly what a reviewer has to compare with the writer above it.

Take a nickname answer of "Mia". Today setResultEditNickNameActivity stores it under USER_NICK with RESULT_NICK, and a caller that mistakenly asks the Intent for NICK_NAME gets null. With the reader, the caller passes resultCode and data to getResultEditNickNameActivity and gets "Mia" without naming any key. If the code is RESULT_PIC instead, the same call returns null, while getResultEditHeadPicActivity returns the picture URL. A caller that opens both editors can therefore ask each reader in turn.

An empty string must not be confused with no answer. AlbumDescEditActivity passes the text of its input field, so a user who clears the description sends back "". getStringResult returns that "" unchanged, and the caller can store an empty description. A null means that the code did not match, that there was no Intent, or that the writer put null. The last case is possible because several writers accept a nullable String, and the comments say how to treat it.

The album list needs more than a text. setResultAlbumListActivity sends the same extras for both outcomes, and only the code tells ALBUM_LIST_SELECTED from ALBUM_LIST_NOSELECTED. Returning just the album would lose the second outcome, and with it the text under NO_SELECT_ALBUM. I return an AlbumListResult with an isSelected property next to the album, the text and the two ids. Any third result code gives null, so an unrelated result never looks like "no album selected".

The writers declare objId and objType as nullable, and they put the key even when the value is null. getIntExtra would turn such a null into whatever default the reader chose. I read these values through a private getIntExtraOrNull, which takes the raw value from the extras and casts it with as? Int. For objId 42 and objType null, the result holds 42 and null, whereas getIntExtra with a default of 0 would report the missing type as 0.

The album itself goes in under DATA_ENTITY through a putExtra overload that depends on how AlbumResponseBean is declared. It is probably Serializable, but these lines do not settle whether it is that or Parcelable. Reading it with extras.get and a safe cast works in either case, so the reader does not depend on that choice. The cost is that newer Android SDKs mark the untyped Bundle.get as deprecated. I accept the warning, because it does not change behaviour.

The group picker has two writers that answer with the same START_COMMUNITY code, and GroupSelectActivity calls both. One reader has to serve them, so I place it below setResultGroupSelectActivityOnItemRoot, the writer that fills every field. GroupSelectResult keeps the raw id and adds isGroupChosen, which is false for 0 and for a missing id. An id of 42 with a logo and a name yields isGroupChosen true and both texts. An id of 0 with nothing else yields false, with null for logo and name.

The readers take only the result code and the data, not the request code. Some launches let the caller choose its own request code, so DIntent could not check it without being told the number. The result code together with the key already identifies the answer, provided the constants for screens opened from the same caller differ. That is probably the case, but it is worth checking in Constants. A screen that starts several flows can still compare its request code before it calls a reader.

Two comments stop being accurate and need mending. The file comment says that the caller must check codes and keys itself, and it should now point to the readers while still warning callers that read the extras directly. The nickname comment says that the caller must read USER_NICK. It should keep the fact that the two keys differ, but send callers to getResultEditNickNameActivity. The writers' code stays exactly as it is.

Tests should pair each writer with its reader: set the result on an activity, take the code and Intent it produced, and check that the reader returns the same value. The nickname pair deserves its own case, and so does a cleared description coming back as "". For the album list, I would pin both outcomes, a null objType and a foreign result code that returns null. For the group picker, both writers should go through the one reader, with isGroupChosen false for the first and true for a real id.

@@ -4,8 +4,11 @@
  * under keys from Constants.IntentName and other Constants fields, then call startActivity or
  * startActivityForResult. The setResult helpers write return extras with a code from
  * Constants.ResultCode, then close the activity through AppActivityManager. In a round trip, the
- * caller's onActivityResult must check the same request code, result code and keys used here, so
- * both sides have to change together. A few helpers pick their target from runtime state: the
+ * getResult helper below each setResult helper checks that code and reads the same keys, so a
+ * caller's onActivityResult only has to hand over its resultCode and data. A setResult helper and
+ * its getResult helper have to change together, and so does any caller that still reads the extras
+ * itself. Request codes are not checked here; a caller that opens several screens compares its own.
+ * A few helpers pick their target from runtime state: the
  * stored token, or whether an album's owner is the current user.
  */
 package com.valtetor.toys52.common.utils
@@ -88,6 +91,26 @@
 object DIntent {
 
     /**
+     * Shared by the getResult helpers that answer with a single text. Returns null when resultCode
+     * is not expectedCode, when data is null, or when the extra is missing or was written as null.
+     * An empty string is a real answer and comes back as "".
+     */
+    private fun getStringResult(resultCode:Int,expectedCode:Int,data:Intent?,key:String):String?{
+        if (resultCode!=expectedCode){
+            return null
+        }
+        return data?.getStringExtra(key)
+    }
+
+    /**
+     * The setResult helpers put nullable ids, so a null id has to stay distinct from 0.
+     * getIntExtra would turn it into the default value instead.
+     */
+    private fun getIntExtraOrNull(data:Intent,key:String):Int?{
+        return data.extras?.get(key) as? Int
+    }
+
+    /**
      * Returns the edited description under ALBUM_DESC with result code EDIT_DESC, the counterpart
      * of showAlbumDescEditActivityForResult. setResult runs before the finish call because a
      * result set after the activity finishes is not delivered. When context is null, no result is
@@ -99,6 +122,16 @@
         context?.setResult(Constants.ResultCode.EDIT_DESC,intent)
         AppActivityManager.getAppManager().finishActivity(context)
 
+    }
+
+    /**
+     * Reads the answer of setResultAlbumDescEditActivity from the resultCode and data given to
+     * onActivityResult. A cleared description comes back as ""; null means there is no new
+     * description.
+     */
+    fun getResultAlbumDescEditActivity(resultCode:Int,data:Intent?):String?{
+        return getStringResult(resultCode,Constants.ResultCode.EDIT_DESC,data,
+            Constants.IntentName.ALBUM_DESC)
     }
 
     /**
@@ -131,6 +164,42 @@
     }
 
     /**
+     * The answer of the album list. isSelected comes from the result code, because the extras are
+     * the same for both outcomes. noSelectText is the text sent under NO_SELECT_ALBUM, and it is
+     * filled in even when an album was selected.
+     */
+    data class AlbumListResult(
+        val isSelected:Boolean,
+        val dataEntity: AlbumResponseBean?,
+        val noSelectText:String?,
+        val objId:Int?,
+        val objType:Int?
+    )
+
+    /**
+     * Reads the answer of setResultAlbumListActivity. Returns null when data is null or when
+     * resultCode is neither ALBUM_LIST_SELECTED nor ALBUM_LIST_NOSELECTED, so a foreign result is
+     * never mistaken for "no album selected".
+     */
+    fun getResultAlbumListActivity(resultCode:Int,data:Intent?): AlbumListResult?{
+        if (null==data){
+            return null
+        }
+        val isSelected = when (resultCode) {
+            Constants.ResultCode.ALBUM_LIST_SELECTED -> true
+            Constants.ResultCode.ALBUM_LIST_NOSELECTED -> false
+            else -> return null
+        }
+        return AlbumListResult(
+            isSelected,
+            data.extras?.get(Constants.IntentName.DATA_ENTITY) as? AlbumResponseBean,
+            data.getStringExtra(Constants.IntentName.NO_SELECT_ALBUM),
+            getIntExtraOrNull(data,Constants.IntentName.COLLECTION_OBJ_ID),
+            getIntExtraOrNull(data,Constants.IntentName.COLLECTION_OBJ_TYPE)
+        )
+    }
+
+    /**
      * Counterpart of showAlbumTitleEditActivityForResult. The new title goes back under
      * ALBUM_TITLE with result code EDIT_TITLE, and the editor then closes.
      */
@@ -143,6 +212,14 @@
     }
 
     /**
+     * Reads the answer of setResultAlbumTitleEditActivity. Null means there is no new title.
+     */
+    fun getResultAlbumTitleEditActivity(resultCode:Int,data:Intent?):String?{
+        return getStringResult(resultCode,Constants.ResultCode.EDIT_TITLE,data,
+            Constants.IntentName.ALBUM_TITLE)
+    }
+
+    /**
      * Returns the chosen picture URL under IMG_URL with RESULT_PIC. This answers
      * showEditHeadPicActivityForResult, which launched the editor with request code REQUEST_PIC.
      */
@@ -155,8 +232,17 @@
     }
 
     /**
+     * Reads the answer of setResultEditHeadPicActivity. The editor may also send a null URL, and
+     * the caller then has no new picture to show, just as with a foreign result code.
+     */
+    fun getResultEditHeadPicActivity(resultCode:Int,data:Intent?):String?{
+        return getStringResult(resultCode,Constants.ResultCode.RESULT_PIC,data,
+            Constants.IntentName.IMG_URL)
+    }
+
+    /**
      * The nickname comes back under USER_NICK, while showEditNicknameActivityForResult sends it in
-     * under NICK_NAME. The caller must read USER_NICK when the result code is RESULT_NICK.
+     * under NICK_NAME. Callers should use getResultEditNickNameActivity, which reads the right one.
      */
     fun setResultEditNickNameActivity(context: Activity?,nickName:String?){
         val intent = Intent()
@@ -167,6 +253,15 @@
     }
 
     /**
+     * Reads the answer of setResultEditNickNameActivity from USER_NICK, not from the NICK_NAME key
+     * that carried the old nickname into the editor. Null means there is no new nickname.
+     */
+    fun getResultEditNickNameActivity(resultCode:Int,data:Intent?):String?{
+        return getStringResult(resultCode,Constants.ResultCode.RESULT_NICK,data,
+            Constants.IntentName.USER_NICK)
+    }
+
+    /**
      * Sends the head URL under HEAD_URL with RESULT_HEAD_PIC. showEditUserInfoActivity uses that
      * same constant as its request code, so the caller sees one number in both requestCode and
      * resultCode.
@@ -180,6 +275,16 @@
     }
 
     /**
+     * Reads the answer of setResultEditUserInfoActivity. Pass the resultCode, not the requestCode:
+     * both carry the same number only when the screen really answered. Null means there is no new
+     * head URL.
+     */
+    fun getResultEditUserInfoActivity(resultCode:Int,data:Intent?):String?{
+        return getStringResult(resultCode,Constants.ResultCode.RESULT_HEAD_PIC,data,
+            Constants.IntentName.HEAD_URL)
+    }
+
+    /**
      * Counterpart of showEditUserIntroductionActivityForResult. The input arrives under ABOUT, and
      * the text returns under USER_INTRODUCTION with RESULT_INTRODUCTION.
      */
@@ -188,6 +293,15 @@
         intent.putExtra(Constants.IntentName.USER_INTRODUCTION, userIntroduction)
         context?.setResult(Constants.ResultCode.RESULT_INTRODUCTION, intent)
         AppActivityManager.getAppManager().finishActivity(context)
+    }
+
+    /**
+     * Reads the answer of setResultEditUserIntroductionActivity. A cleared introduction comes back
+     * as ""; null means there is no new introduction.
+     */
+    fun getResultEditUserIntroductionActivity(resultCode:Int,data:Intent?):String?{
+        return getStringResult(resultCode,Constants.ResultCode.RESULT_INTRODUCTION,data,
+            Constants.IntentName.USER_INTRODUCTION)
     }
 
     /**
@@ -220,6 +334,39 @@
     }
 
     /**
+     * The answer of the group picker, whichever of its two setResult helpers sent it. logo and
+     * name are null when no group was chosen.
+     */
+    data class GroupSelectResult(
+        val groupId:Int?,
+        val logo:String?,
+        val name:String?
+    ){
+        /**
+         * setResultGroupSelectActivity sends the id 0 for "no group". An item without an id cannot
+         * be used as a group either, so null counts as not chosen too.
+         */
+        val isGroupChosen:Boolean
+            get() = null!=groupId && 0!=groupId
+    }
+
+    /**
+     * Reads the answer of both setResultGroupSelectActivity and
+     * setResultGroupSelectActivityOnItemRoot, which share START_COMMUNITY. Returns null for any
+     * other result code or when data is null.
+     */
+    fun getResultGroupSelectActivity(resultCode:Int,data:Intent?): GroupSelectResult?{
+        if (null==data || resultCode!=Constants.START_COMMUNITY){
+            return null
+        }
+        return GroupSelectResult(
+            getIntExtraOrNull(data,Constants.IntentName.GROUP_ID),
+            data.getStringExtra(Constants.COMMUNITY_LOGO),
+            data.getStringExtra(Constants.COMMUNITY_TITELS)
+        )
+    }
+
+    /**
      * Returns the group title under COMMUNITY_TITLE with result code COMMUNITY_DESC_RESULT_CODE.
      * That is the same number showGroupEditActivityForResult uses as its request code.
      */
@@ -228,6 +375,15 @@
         intent.putExtra(Constants.IntentName.COMMUNITY_TITLE, titleStr)
         activity.setResult(Constants.ResultCode.COMMUNITY_DESC_RESULT_CODE, intent)
         AppActivityManager.getAppManager().finishActivity(activity)
+    }
+
+    /**
+     * Reads the answer of setResultGroupTitleActivity. The title comes back under COMMUNITY_TITLE
+     * although its result code is named after the description. Null means there is no new title.
+     */
+    fun getResultGroupTitleActivity(resultCode:Int,data:Intent?):String?{
+        return getStringResult(resultCode,Constants.ResultCode.COMMUNITY_DESC_RESULT_CODE,data,
+            Constants.IntentName.COMMUNITY_TITLE)
     }
 
 
